Tapping the battery optimization row in settings crashes the app on devices that have no screen for the "ignore battery optimization" settings action. Some builds strip it or never shipped it, and the launch is not protected, so the exception takes the settings page down. Instead, the row should fall back to the next most useful place: first this app's own system details page, where battery options usually live, and then the general system settings. If none of these can be opened, the tap should quietly do nothing rather than crash.

Today the battery row, action 5, sends one intent built from the literal action string "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" straight to settingsActivity.startActivity. The comment above that call already admits the weakness. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and takes the activity down. The header comment describes the same behaviour in simpler words: 5 "opens the system battery optimization screen", with no alternative.

That screen is not guaranteed. It is a settings action, and a vendor or a stripped-down build can leave it unhandled, so on such a device the row is a crash trigger. The real need behind the row is to get the user somewhere they can exempt the app from battery restrictions. If the dedicated list is missing, the app's own details page in system settings is the next best target, because on most devices it leads to the app's battery options. If even that is unavailable, the top-level settings screen is still better than a crash.

I will move the launch into a small private static helper, openBatterySettings, which takes the SettingsActivity. It builds three intents in order of specificity. The first is the existing battery optimization action, kept as the same literal string so nothing changes on devices that have it. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from s.getPackageName(). The third is Settings.ACTION_SETTINGS. The helper tries each in turn, returns on the first startActivity that succeeds, and catches ActivityNotFoundException to move on to the next. Case 5 then just calls the helper.

I considered checking each intent with resolveActivity against the package manager before starting it. Catching the exception is simpler and covers the exact failure the existing comment names. It also has no package-visibility quirks on newer platform versions, where resolving intents from other packages can report nothing even though the launch would work. A loop over an array keeps the order of attempts in one place and avoids three nested try blocks. I keep the first action as a string literal rather than the Settings constant, because the constant needs a newer API level than the rest of the code and the literal is what already works here.

If all three attempts fail, the helper falls off the end of the loop and the tap has no visible effect. I accept this. Showing a message would need a new string resource, and a silent no-op is strictly better than the present crash. The task states this outcome plainly so nobody expects feedback. Only ActivityNotFoundException is caught. Any other exception, such as a security exception, still propagates as it does today, so the helper changes only the missing-screen case.

The change needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. All are standard Android classes. The header comment's description of action 5 has to change, since it will no longer be true that the row opens only the battery optimization screen. I will also replace the inline comment in case 5, which currently promises that an exception is thrown, with a short note about the fallbacks, and document the order on the helper itself. The other cases, 0 to 4 and the default PIN reset, are untouched, so all seven constructions of the listener with actions 0 through 6 keep their current behaviour. Only action 5 behaves differently, and only on devices without the dedicated screen.

Take two examples. On a device that handles the battery optimization action, the current code opens that list, and the new code builds the same intent first, startActivity succeeds and the helper returns, so the user sees exactly the same screen. On a device that lacks it, the current code throws ActivityNotFoundException out of onClick and the app crashes. With the new code, the first attempt throws, the catch swallows it, and the second intent opens the system details page for this app's own package.

One edge case is building the package URI. Uri.fromParts with scheme "package", the package name as scheme-specific part and a null fragment gives "package:" followed by the name. That is the form the app details action expects. getPackageName on the activity is always available while the click is being handled, so this step cannot fail.

A test should pin three things down, using an instrumented run or a shadowed activity that records started intents and can be told which actions to reject. With nothing rejected, exactly one intent is started, and its action is the battery optimization string. With that action rejected, the second started intent has the app details action and data "package:<own package>". With all three rejected, onClick returns normally without throwing. A fourth check could confirm that a handled first intent stops the loop, so no extra screens are stacked on top of it.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on settings rows, choosing behaviour by action. Values 0 to 3 open named pages, 4
- * shows a language picker, 5 opens the system battery optimization screen, and any other value
+ * shows a language picker, 5 opens the system battery optimization screen (falling back to the
+ * app's details page and then the main settings screen when a device lacks it), and any other value
  * asks before resetting the PIN. The language choice is handed to DialogChoiceListener along with
  * the codes array. Reset confirmation goes to ActionClickListener with action 3.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import net.evsara.dradetix.R;
@@ -63,9 +67,8 @@
                 break;
             }
             case 5: // battery optimization settings
-                // Opens the screen by action string; if no activity on the device handles it,
-                // startActivity throws ActivityNotFoundException.
-                settingsActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                // Falls back to broader screens when the device lacks the dedicated one.
+                openBatterySettings(settingsActivity);
                 break;
             default: { // reset PIN
                 SettingsActivity s = settingsActivity;
@@ -79,4 +82,25 @@
             }
         }
     }
+
+    // Tries each settings screen in turn, most specific first: the battery optimization list, this
+    // app's details page (which on most devices links to its battery options), then the main
+    // settings screen. Stops at the first one an activity accepts. If none is handled, the tap
+    // does nothing rather than crashing the settings page.
+    private static void openBatterySettings(SettingsActivity s) {
+        Intent[] candidates = {
+                new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", s.getPackageName(), null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                s.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not available on this device; try the next, broader screen.
+            }
+        }
+    }
 }
